The marketing-push toggle handler is harder to follow than it needs to be. It builds the result dialog through a conditional whose two branches are identical. It turns the checked state into the 0/1 flag twice, once for the local user record and once for the server update, so the two could drift apart. The remote update is also tangled into the rest of the handler. Please simplify this so the flag is derived once. The dialog, local store and remote update must keep their current order and behaviour.

Today `onCheckedChanged` does three things in one run of statements. It creates a `MarketingPushAgreeResultDialog` and shows it on the parent fragment manager under the tag "MarketingPush". It stores the flag on `User.INSTANCE` through `setMarketPush`. It then reads the view model, user type and user id, checks them, and launches `updateMarketPush` in the view model's `viewModelScope`. The dialog comes from `b ? new MarketingPushAgreeResultDialog() : new MarketingPushAgreeResultDialog()`, so both branches do the same thing and the condition only adds noise. The expression `(b ? 1 : 0)` is written out twice: once for `setMarketPush` and once inside the lambda passed to `BuildersKt.launch`. The comment above the first one even has to say that "the same value is passed to updateMarketPush below". That is a sign the mapping belongs in one place.

I want the mapping from checked state to flag in a single small static method, `toMarketPushFlag`. The handler computes the result once into a local `marketPush` and hands that same value to both the local store and the remote update. I considered just hoisting the ternary into a local variable without a helper. But a named method states plainly that checked means 1 and unchecked means 0, and the comment can sit on it instead of pointing at a line further down.

I am also moving the remote update into a private static `requestMarketPushUpdate(fragment, marketPush)`. It keeps the existing steps in the same order: `fragment.getViewModel()`, `getUserType()`, `getUserId()`, `Objects.requireNonNull(model)`, the two `checkNotNullParameter` calls, and the launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The lambda captures `model`, `userType`, `userId` and `marketPush`. All are effectively final locals, so the user type and id are still read at toggle time, and the comment about cancellation with `viewModelScope` still holds. With that moved out, the handler reads as show dialog, store locally, send remotely, which is exactly what the class comment describes.

Ordering is the main edge case. The dialog must be shown before the flag is stored, and the flag must be stored before the view model is read and the coroutine starts. The new handler calls `show`, then `User.INSTANCE.setMarketPush(marketPush)`, then `requestMarketPushUpdate`, so that sequence is unchanged. The null checks on the model, user type and user id run at the same point relative to the launch as before. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` guard stays at the top of the handler. The dialog no longer needs a named local because it is only used to call `show`.

For a concrete case, take `b = true`. Today the handler shows the dialog, calls `setMarketPush(1)`, and launches `updateMarketPush(model, userType, userId, 1, continuation)`. Afterwards `toMarketPushFlag(true)` returns 1, and the same `setMarketPush(1)` and `updateMarketPush(..., 1, ...)` follow. With `b = false` both versions store 0 and send 0. The public constructor, the `fragment` field and the `onCheckedChanged` signature are untouched, so `BelneRelFragment` still registers the listener with `MarketingPushListener(this)` exactly as it does now.

A test should toggle the switch both ways. It should assert that `User.INSTANCE` ends with 1 for checked and 0 for unchecked, and that the view model receives the same value with the current user type and id. A second check should confirm that the dialog is shown on every change, whatever the checked state.

@@ -32,16 +32,23 @@
         this.fragment = fragment;
     }
 
+    // Checked is stored as 1 and unchecked as 0, both locally and in the remote update.
+    private static int toMarketPushFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         BelneRelFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        MarketingPushAgreeResultDialog marketingPushAgreeResultDialog = b ? new MarketingPushAgreeResultDialog() : new MarketingPushAgreeResultDialog();
-        marketingPushAgreeResultDialog.show(fragment.getParentFragmentManager(), "MarketingPush");
+        new MarketingPushAgreeResultDialog().show(fragment.getParentFragmentManager(), "MarketingPush");
+        int marketPush = toMarketPushFlag(b);
+        User.INSTANCE.setMarketPush(marketPush);
+        requestMarketPushUpdate(fragment, marketPush);
+    }
+
+    private static void requestMarketPushUpdate(BelneRelFragment fragment, int marketPush) {
         User user = User.INSTANCE;
-        // Checked is stored as 1 and unchecked as 0, and the same value is passed to
-        // updateMarketPush below.
-        user.setMarketPush((b ? 1 : 0));
         BelneRelFragmentViewModel model = fragment.getViewModel();
         String userType = user.getUserType();
         String userId = user.getUserId();
@@ -50,6 +57,6 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // userType and userId are captured at toggle time, and the coroutine is cancelled along
         // with viewModelScope if the view model is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateMarketPushContinuationKt.updateMarketPush(model, userType, userId, (b ? 1 : 0), continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UpdateMarketPushContinuationKt.updateMarketPush(model, userType, userId, marketPush, continuation));
     }
 }
